A stored user's phone number cannot be changed. Updating finds the row by the phone number in the entity passed in, so once that entity holds the new number, nothing matches and the update reports 0 rows. If another user already has that number, that user's data is overwritten instead. Two rows sharing a phone also cannot be updated separately.

Callers should be able to update exactly one stored user, chosen by its row id, with the phone number written like every other field. Existing updates by phone must keep working and returning what they do today.

The trouble in updateUserInfo is that one field does two jobs. The phone from the entity goes into the ContentValues as the new value, and the same phone is then read again to build the where clause. An entity can therefore only be written over a row that already carries its phone. Every other field can change through this method, but the phone effectively cannot, even though it is put among the values as if it could.

Take a row with _id 3 and phone "111", and a caller who sets the phone to "222" and calls updateUserInfo. The clause is "phone=?" with the argument "222". If no row holds "222", the update touches nothing and returns 0, so the new number is lost along with any other field changed at the same time. If a different row, say _id 5, does hold "222", that row receives all of user 3's values and the call returns 1, which looks like success. The second outcome is the worse one, because the wrong user is replaced without any sign of it.

The row needs an identity that is not among the values being written. The table has one in _id, and removal already goes by it, so I follow that precedent with an overload of updateUserInfo that takes the id first and the entity second. With the example above, calling it with 3 and the changed entity gives the clause "_id=3", the row's phone becomes "222", and the call returns 1. Row 5 is left alone whatever its phone is.

I considered passing the old phone as an extra argument instead. That would permit a change of number, but it keeps the weakness that rows sharing a phone are all hit at once and end up as copies of each other. Switching the existing method over to the id is no good either: adding a user returns the row id without storing it in the entity, so an entity that was just added and then updated may well carry no usable id. Callers who rely on the phone lookup would break. That is also why the id is an explicit parameter and is not read from the entity.

The two updates differ only in which rows they select, so I want a single place that fills the values and runs the statement. The current body already does that; what has to come out of it is the choice of clause. I turn it into a private updateRows that receives the clause and its arguments, and let both public methods call it. A column added later then reaches both kinds of update, and the opening and closing of the database stay in one spot.

The phone path has to behave exactly as before. A non-null phone is still bound as an argument to "phone=?", and a null phone still produces "phone=NULL", which is never true in SQL and so matches no row. Rows sharing a phone are still all written and counted. The id path has no such special case: a row whose phone is null can be updated through it, and an id that matches no row gives 0. Since the id is an int, concatenating it puts only a number into the clause, so no arguments are needed.

The description at the top of the class says that updates go by phone and not by id, which would become false, so it needs rewording. The comment on the phone version should also say plainly that it cannot change the number and point to the other one, because the two signatures alone do not explain when to use which. One thing still to be checked is whether the table declares phone as unique; if it does, moving a user to a number already taken would fail with a constraint exception from the update.

A test should store two users with phones "111" and "222", change the first to "333" by id, and check that the result is 1, that the first row has the new phone and that the second is unchanged. It should also give two rows the same phone and update one by id, expecting the other to keep its values, and try an unknown id, expecting 0. For the phone version, it should pin down that a matching phone still updates its row and that a null phone still returns 0.

@@ -2,8 +2,8 @@
  * Reads and writes UserInfo entities in the userInfoTab table through a DBOpenHelper created per
  * DAO, opening and closing the database inside each call. Listing copies every column of every row
  * into new entities, and adding inserts a row and returns SQLite's row id without storing it in
- * the entity. Updates locate rows by phone number rather than by id, while removal goes by _id, so
- * callers need the id for deletes but only the phone for updates.
+ * the entity. Updates locate rows by phone number, or by _id when the caller passes one, which is
+ * the way to change a stored phone number. Removal always goes by _id.
  */
 package com.bralara.gpswatchtracker.libs.database.dal;
 
@@ -88,12 +88,36 @@
     }
 
     /**
-     * 更新用户管理的信息
+     * 更新用户管理的信息（按电话号码定位记录，不能修改电话号码本身，修改号码请使用带 id 的方法）
      *
      * @param userInfo  用户管理的信息实体
      * @return 更新后影响条数
      */
     public int updateUserInfo(UserInfo userInfo) {
+        // 电话号码作为参数绑定，null 时不匹配任何记录
+        String phone = userInfo.getPhone();
+        String whereClause = phone == null ? "phone=NULL" : "phone=?";
+        String[] whereArgs = phone == null ? null : new String[] { phone };
+
+        // Every row sharing that phone receives identical values, so rows with the same phone
+        // become full copies of each other, and the return value counts them.
+        return updateRows(userInfo, whereClause, whereArgs);
+    }
+
+    /**
+     * 按 id 更新用户管理的信息，可同时修改电话号码
+     *
+     * @param id        要更新的记录的id
+     * @param userInfo  用户管理的信息实体
+     * @return 更新后影响条数
+     */
+    public int updateUserInfo(int id, UserInfo userInfo) {
+        // The id comes from the parameter; the one held by the entity is not consulted.
+        return updateRows(userInfo, "_id=" + id, null);
+    }
+
+    // Writes the entity's values to every row matched by the clause and returns their count.
+    private int updateRows(UserInfo userInfo, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Every column is overwritten, including phone, email and pwd.
@@ -109,13 +133,6 @@
         values.put("weight", userInfo.getWeight());
         values.put("phone", userInfo.getPhone());
 
-        // 电话号码作为参数绑定，null 时与原先一样不匹配任何记录
-        String phone = userInfo.getPhone();
-        String whereClause = phone == null ? "phone=NULL" : "phone=?";
-        String[] whereArgs = phone == null ? null : new String[] { phone };
-
-        // Every row sharing that phone receives identical values, so rows with the same phone
-        // become full copies of each other, and the return value counts them.
         int i = db.update("userInfoTab", values, whereClause, whereArgs);
         db.close();
         return i;
